The do-not-disturb settings for event 316 are decoded from the whole byte array, even though the protocol layer also says how many of those bytes are the payload. A reused or padded buffer therefore decodes stray bytes. A truncated or malformed JSON payload makes Gson throw out of the handler, and GetDeviceParaCallBack never hears about it. A listener waiting for these settings can be left waiting forever.

Only the bytes the device actually sent should be decoded. Any payload that is missing, empty or unreadable should be logged and reported to the callback as null, the same way a failing error code is reported today.

The handler has two entry points, and both end in parseNotDisturbPara. handleGetInfoResult acts only on a non-success code and passes null data with that code. The parser sends that case to GetDeviceParaCallBack.onGetDoNotDisturbPara(null). handleNotDisturbData always passes code 0. On that path the parser converts the whole array with CommandEncoder.bytesToString and gives the string to new Gson().fromJson. The result goes straight to the callback.

The payload path has two weak spots. First, paramsLen reaches handleNotDisturbData and is then dropped. The protocol dispatcher hands over params together with paramsLen, which suggests the array can be longer than the meaningful data. Today every byte of the array goes into the JSON string. Second, nothing between fromJson and the callback handles a parse failure. If the JSON is cut short or is otherwise broken, Gson throws a JsonParseException subclass. The exception leaves the handler, and onGetDoNotDisturbPara is never called. A user of GetDeviceParaCallBack then cannot tell a slow device from a broken reply.

I want the success path to work like the failure path: the callback always fires exactly once, with a parsed NotDisturbPara or with null. To get there I pass the length down to parseNotDisturbPara and move decoding into a separate private method. That method returns either the parsed object or null. parseNotDisturbPara stays the place where the error code decides what happens. The result path now passes a length of 0 along with its null data. It still takes the failure branch first, so the decoder never sees it.

I considered catching the exception in handleNotDisturbData itself. I rejected that because it would leave the length problem in place, and it would wrap the callback invocation as well as the parsing. I also considered checking paramsLen against params.length and rejecting any mismatch. That is too strict. A caller that rightly passes payload.length, as the existing test does, must keep getting the same result. Clamping to Math.min(length, data.length) lets that caller through unchanged and prevents an index error when a length larger than the array is reported.

The decoder also drops trailing zero bytes inside the reported length. Native code often fills fixed-size buffers with zeros. A JSON string followed by NUL characters probably fails Gson's full-consumption check, which would throw JsonIOException rather than JsonSyntaxException. For that reason I catch JsonParseException, the common parent, so both kinds are covered. Leading or embedded zeros are not touched. If only zeros remain, or the data is null, or the length is not positive, the decoder logs under the existing "IDO_CMD" tag and returns null. Gson returns null for a blank document without throwing. I log that case too, so every null from the success path leaves a trace. The new code needs imports for JsonParseException and java.util.Arrays. Gson is already a dependency, so no new library is involved.

Two examples. Take a 32-byte buffer whose first 20 bytes are a complete JSON object, with paramsLen 20. Today all 32 bytes are converted, so whatever sits in bytes 20 to 31 becomes part of the string and may break the parse. With the change, only the first 20 bytes are decoded, and the callback receives the parsed settings. Now take a one-byte payload "{" with paramsLen 1. Today fromJson throws JsonSyntaxException at end of input, and the callback is skipped. With the change, the exception is caught and logged, and onGetDoNotDisturbPara(null) is called.

Some cases keep today's behaviour. A well-formed payload whose array length equals paramsLen and that has no trailing zeros produces the same string and the same object as before, which matters for the existing test. An empty array with length 0 gave null before, because of Gson's blank-document rule. It still gives null, now through the early return and with a log line. The failure route through handleGetInfoResult sends null exactly as before. isNotDisturbEvent and the public method signatures do not change, so the dispatcher's calls compile unchanged.

The class header comment says what each route delivers. It now needs to mention that unusable payloads are also reported as null, and the parser's own doc comment needs the same note about length. The success-path comment in handleNotDisturbData still holds, since the code passed there is still 0.

Tests should cover several cases. A valid payload inside a larger zero-padded array, with paramsLen set to the JSON length, should parse. The same JSON followed by trailing zero bytes within paramsLen should parse. Truncated JSON should produce exactly one callback with null and no exception. A null params array with a positive length should report null. An array consisting only of zeros should report null. The existing round-trip case, which passes payload.length, should still yield the same NotDisturbPara as before.

@@ -3,16 +3,20 @@
  * settings arrive by two routes: handleNotDisturbData parses a JSON payload into NotDisturbPara,
  * while handleGetInfoResult acts only on a non-success error code, logging it and reporting null.
  * Both routes meet in parseNotDisturbPara, which chooses between reporting failure and parsing
- * according to the error code it is given.
+ * according to the error code it is given. A payload that is missing, empty or not valid JSON is
+ * logged and reported as null as well, so the callback always fires once.
  */
 package com.vallelia.ble.protocol.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallelia.ble.callback.GetDeviceParaCallBack;
 import com.vallelia.ble.common.CommandEncoder;
 import com.vallelia.ble.logs.LogTool;
 import com.vallelia.ble.protocol.model.NotDisturbPara;
 import com.veryfit.multi.nativeprotocol.ErrorCode;
+
+import java.util.Arrays;
 
 final class NotDisturbParaHandler {
     /**
@@ -29,7 +33,7 @@
             LogTool.logError("IDO_CMD", "[GET_INFO] get info failed! evt_type =" + evtType + ", errorCode = " + ErrorCode.fromCode(errorCode));
             switch (evtType) {
                 case 316:
-                    parseNotDisturbPara(null, errorCode);
+                    parseNotDisturbPara(null, 0, errorCode);
                     break;
                 default:
                     break;
@@ -48,7 +52,7 @@
         switch (evtType) {
             case 316:
                 // A payload comes only with success (code 0); failures arrive as results.
-                parseNotDisturbPara(params, 0);
+                parseNotDisturbPara(params, paramsLen, 0);
                 break;
             default:
                 break;
@@ -57,16 +61,47 @@
 
     /**
      * The result path passes null data together with a failing code, so a null array takes the
-     * failure branch and never reaches the decoding step.
+     * failure branch and never reaches the decoding step. On success only the first length bytes
+     * are decoded, and an unusable payload is reported as null just like a failure.
      */
-    private static void parseNotDisturbPara(byte[] data, int errorCode) {
+    private static void parseNotDisturbPara(byte[] data, int length, int errorCode) {
         if (ErrorCode.fromCode(errorCode) != ErrorCode.SUCCESS) {
             //Get do not disturb failed
             GetDeviceParaCallBack.onGetDoNotDisturbPara(null);
         } else {
-            String jsonString = CommandEncoder.bytesToString(data);
+            GetDeviceParaCallBack.onGetDoNotDisturbPara(decodeNotDisturbPara(data, length));
+        }
+    }
+
+    /**
+     * Decodes the JSON payload. Only the first length bytes belong to it, and trailing zero bytes
+     * left by a fixed-size buffer are dropped before decoding.
+     *
+     * @return the parsed settings, or null when the payload is missing, empty or malformed
+     */
+    private static NotDisturbPara decodeNotDisturbPara(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            LogTool.logError("IDO_CMD", "[NOT_DISTURB] empty payload, length = " + length);
+            return null;
+        }
+        int end = Math.min(length, data.length);
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            LogTool.logError("IDO_CMD", "[NOT_DISTURB] payload holds no data, length = " + length);
+            return null;
+        }
+        String jsonString = CommandEncoder.bytesToString(Arrays.copyOf(data, end));
+        try {
             NotDisturbPara para = new Gson().fromJson(jsonString, NotDisturbPara.class);
-            GetDeviceParaCallBack.onGetDoNotDisturbPara(para);
+            if (para == null) {
+                LogTool.logError("IDO_CMD", "[NOT_DISTURB] payload decoded to nothing");
+            }
+            return para;
+        } catch (JsonParseException e) {
+            LogTool.logError("IDO_CMD", "[NOT_DISTURB] malformed payload: " + e.getMessage());
+            return null;
         }
     }
 
